The row code in the token list adapter repeats itself. When a token is bound, the same logo request is spelled out three times, differing only in the image file and the fallback icon, and when a row is created, the required-view lookups are nested three deep around a counter-like id. Please simplify both, so that each decision and each lookup is written once and is easy to change safely. Nothing should change for users or callers: the same logos, fallback icons, null failures and missing-view message as today, and the same public members.

The binding code does one simple thing in a long-winded way. It works out a file name from the token's image symbol or symbol, builds a logo address from it, and then enters an if/else with another if/else inside. All three branches end in the same Glide call into imgToken. Only two values really vary between them: which image is loaded, and which resource is used when loading fails.

Those two values follow different rules, and the nesting hides that. The fallback depends only on the network: ic_launcher on the two ETH networks, ic_error_fetch_token elsewhere. The image depends on the network and on the contract address together: a token on one of those two networks with no contract address shows eth.png, and every other token shows its own file. Once I say it that way, three branches are more than the problem needs. One file name and one error icon are enough for a single request.

Another awkward point is that the native-coin branch ignores the logoUrl that has just been computed and writes out the complete address a second time. If the image location ever moves, somebody has to notice both places, and missing the second one breaks only the native coin on two networks, which is easy to overlook. If the native coin is instead a rule about the file name, the existing concatenation serves every token and the location stands in one place.

So I want a small private method, logoFileName, that answers which file belongs to a token, and another, isOnEthNetwork, that holds the comparison of the two network strings. The second is worth its own name because both the file name and the fallback need it, and repeating the pair of areEqual calls would trade one duplication for another. Both can be static, since they read nothing but the token.

The order inside logoFileName matters. Today the symbol is chosen and passed through Intrinsics.checkNotNull before the network is looked at, so a token with neither an image symbol nor a symbol fails even when it is a native coin that would show eth.png. Returning early for the native coin before that check would quietly make such a token bind. That might be nicer, but it is a different behaviour and not what a simplification should slip in, so the check stays first and a short comment says why. The other check, on the lowercased file name, can go: toLowerCase never returns null, so it can never fire.

Take a token with image symbol "Abc" on the first ETH network. With no contract address, the present lines compute abc.png, build an address from it, discard it and load eth.png with ic_launcher as the fallback. The new lines get eth.png straight from logoFileName and pick ic_launcher, so the request is the same. With a contract address set, both versions load abc.png with ic_launcher. On a network that is neither of the two, both load abc.png with ic_error_fetch_token, whether or not there is a contract address.

The raw RequestBuilder locals are part of the clutter too. Because they are raw, the result of error has to be cast back before into can be called. Chaining the calls directly from Glide.with(...).load(...) keeps the type parameter, so the casts and the local disappear, and so does the RequestBuilder import. The same habit shows where the token is read: it goes into an Object and is then cast to Token, although tokens is a list of Token. I read it into a Token directly and keep the null check with its "tokenList[position]" text.

Row creation has a similar shape. Three lookups are nested inside each other, and missingId is moved forward before each one so that the throw at the bottom can name the right view. It works, but the link between an id, its lookup and the error is held together by a mutable variable, and each id is written twice. A fourth view would mean another level of nesting and another assignment that must not be forgotten. A private requireChild that takes the root and an id, and either returns the view or throws, ties these together, and the three lookups become a flat sequence.

The failure has to stay exactly as it is. requireChild throws the same NullPointerException with the same "Missing required view with ID: " prefix followed by the resource name of the id. The lookups keep their order: image, network, symbol. If both text views were absent, the present code stops with missingId at tv_token_network and names that view; the new code throws from the second requireChild call and names it as well. I let requireChild return a plain View and cast at the call sites, since a generic return would need an unchecked cast and gains little for three uses.

I considered going further and giving the binding typed fields, which would remove more casts. That type is defined elsewhere and its fields are probably read by other code, so it does not belong here. I also thought about a small table from network to fallback icon, but with two networks sharing one answer and everything else sharing the other, a boolean is easier to read.

Nothing visible to callers moves. The receive-token sheet constructs the adapter with a context, assigns tokenClickListener and replaces the tokens list, and none of those members is touched. The click listener is still created with the adapter, the token and the holder after the logo request is issued. The new methods are private, so they add nothing to what others can rely on.

A test should pin down the logo rules as a table: each of the two ETH networks with and without a contract address, plus one other network, checking both the requested file and the fallback resource. It should also cover an image symbol overriding the symbol, and a native coin with no symbol at all still failing. For row creation, a layout lacking one child at a time should yield an exception naming that child, and one lacking two should name the earlier one.

@@ -15,8 +15,6 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
-
-import com.bumptech.glide.RequestBuilder;
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.card.MaterialCardView;
@@ -52,6 +50,25 @@
         this.tokens = new ArrayList<>();
     }
 
+    /** Names the logo file of a token; the native coin of the two ETH networks has the ETH logo. */
+    private static String logoFileName(Token token) {
+        // The image symbol takes priority over the symbol when set; e.g. symbol USDT with no image
+        // symbol gives USDT.png, lowercased to usdt.png.
+        String imageSymbol = token.getImageSymbol() != null ? token.getImageSymbol() : token.getSymbol();
+        // Checked first, so a token without any symbol fails on every network.
+        Intrinsics.checkNotNull(imageSymbol);
+        if (isOnEthNetwork(token) && token.getContractAddress() == null) {
+            return "eth.png";
+        }
+        // Locale.ROOT keeps the lowercased file name the same whatever the device language.
+        return (imageSymbol + ".png").toLowerCase(Locale.ROOT);
+    }
+
+    /** Tells whether the token is on one of the two networks whose native coin is ETH. */
+    private static boolean isOnEthNetwork(Token token) {
+        return Intrinsics.areEqual(token.getNetwok(), "ETH (Arbitrum)") || Intrinsics.areEqual(token.getNetwok(), "ETH (OPTIMISM)");
+    }
+
     @Override
     public final int getItemCount() {
         return this.tokens.size();
@@ -62,43 +79,20 @@
         // The cast holds because onCreateViewHolder creates every holder this adapter binds.
         TokenViewHolder holder = (TokenViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Object obj = this.tokens.get(position);
-        Intrinsics.checkNotNullExpressionValue(obj, "tokenList[position]");
-        Token token = (Token) obj;
+        Token token = this.tokens.get(position);
+        Intrinsics.checkNotNullExpressionValue(token, "tokenList[position]");
         ReceiveTokenItemBinding receiveTokenItemBinding = holder.binding;
         MaterialTextView tvSymbol = (MaterialTextView) receiveTokenItemBinding.tvTokenSymbol;
         tvSymbol.setText(token.getSymbol());
         MaterialTextView tvNetwork = (MaterialTextView) receiveTokenItemBinding.tvTokenNetwork;
         // The token's network symbol is mapped to a chain name for display.
         tvNetwork.setText(CryptoTokens.chainNameBySymbol(token.getNetwok()));
-        // The image symbol takes priority over the symbol when set; e.g. symbol USDT with no image
-        // symbol gives USDT.png, lowercased to usdt.png.
-        String imageSymbol = token.getImageSymbol() != null ? token.getImageSymbol() : token.getSymbol();
-        Intrinsics.checkNotNull(imageSymbol);
-        // Locale.ROOT keeps the lowercased file name the same whatever the device language.
-        String fileName = (imageSymbol + ".png").toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(fileName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        String fileName = logoFileName(token);
         String logoUrl = "https://cdn.tokenapp.example/crypto/".concat(fileName);
         // The launcher icon is the error fallback only on the two ETH networks; every other
         // network falls back to a dedicated fetch-error drawable.
-        int launcherIcon = R.mipmap.ic_launcher;
-        // ETH on Arbitrum and Optimism: the native coin (no contract address) shows the ETH logo
-        if (Intrinsics.areEqual(token.getNetwok(), "ETH (Arbitrum)") || Intrinsics.areEqual(token.getNetwok(), "ETH (OPTIMISM)")) {
-            Context context = this.context;
-            if (token.getContractAddress() == null) {
-                RequestBuilder request = Glide.with(context).load("https://cdn.tokenapp.example/crypto/eth.png");
-                ((RequestBuilder) request.error(launcherIcon)).into((AppCompatImageView) receiveTokenItemBinding.imgToken);
-            } else {
-                // A token with a contract address on those networks loads its own logo file
-                // instead.
-                RequestBuilder request = Glide.with(context).load(logoUrl);
-                ((RequestBuilder) request.error(launcherIcon)).into((AppCompatImageView) receiveTokenItemBinding.imgToken);
-            }
-        } else {
-            Context context = this.context;
-            RequestBuilder request = Glide.with(context).load(logoUrl);
-            ((RequestBuilder) request.error(R.drawable.ic_error_fetch_token)).into((AppCompatImageView) receiveTokenItemBinding.imgToken);
-        }
+        int errorIcon = isOnEthNetwork(token) ? R.mipmap.ic_launcher : R.drawable.ic_error_fetch_token;
+        Glide.with(this.context).load(logoUrl).error(errorIcon).into((AppCompatImageView) receiveTokenItemBinding.imgToken);
         ((MaterialCardView) receiveTokenItemBinding.root).setOnClickListener(new TokenItemClickListener(this, token, holder));
     }
 
@@ -106,25 +100,20 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.receive_token_item, viewGroup, false);
-        // missingId is advanced before each lookup so the exception names the first child view
-        // that was not found.
-        int missingId = R.id.img_token;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) CurrencyUtils.findChildViewById(R.id.img_token, inflate);
-        if (appCompatImageView != null) {
-            missingId = R.id.tv_token_network;
-            MaterialTextView materialTextView = (MaterialTextView) CurrencyUtils.findChildViewById(R.id.tv_token_network, inflate);
-            if (materialTextView != null) {
-                missingId = R.id.tv_token_symbol;
-                MaterialTextView materialTextView2 = (MaterialTextView) CurrencyUtils.findChildViewById(R.id.tv_token_symbol, inflate);
-                if (materialTextView2 != null) {
-                    // The layout's root must be a MaterialCardView, since it is cast here and in
-                    // onBindViewHolder.
-                    return new TokenViewHolder(new ReceiveTokenItemBinding((MaterialCardView) inflate, appCompatImageView, materialTextView, materialTextView2));
-                }
-            }
+        AppCompatImageView imgToken = (AppCompatImageView) requireChild(inflate, R.id.img_token);
+        MaterialTextView tvNetwork = (MaterialTextView) requireChild(inflate, R.id.tv_token_network);
+        MaterialTextView tvSymbol = (MaterialTextView) requireChild(inflate, R.id.tv_token_symbol);
+        // The layout's root must be a MaterialCardView, since it is cast here and in
+        // onBindViewHolder.
+        return new TokenViewHolder(new ReceiveTokenItemBinding((MaterialCardView) inflate, imgToken, tvNetwork, tvSymbol));
+    }
+
+    /** Finds a child view, or throws with the resource name of the id that was not found. */
+    private static View requireChild(View root, int id) {
+        View child = (View) CurrencyUtils.findChildViewById(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null; the message carries the resource name of that
-        // id.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return child;
     }
 }
